The screens test checks everything in one method, so the first wrong value stops the run. If the news details screen or the 供应链 list screen breaks, the screens after it are never opened, and the report shows only one problem at a time. The web screen is also checked with a single plain url and the title "详情". A screen that trimmed query strings or showed a fixed title would still pass. Each screen should get its own test. The web screen should also be shown to pass any url through unchanged and to show whatever title it is given.

Today `screensShowWhatTheyAreGiven` is one long method. It opens `NewsDetailsActivity`, then `MyWebviewDetailsActivity`, then five list screens in a row, each followed by its own `assertEquals`. JUnit stops a method at the first failing assertion, so the checks are chained. Suppose the title of `MyCunChupsListActivity` came back wrong. `MyHuoyuanListActivity` would pass, the "供应链" assertion would fail, and `MyHuocheListActivity`, `MyHangyeDtListActivity` and `MyRuleActivity` would never be opened. Whether those three are right would stay unknown until the first fault was fixed. A broken news screen is worse: it hides the web screen and all five list screens.

The web screen check is also thin. It passes "http://localhost:8080/h.html" and "详情" and expects both back. The inline comment says the loaded url must equal the "url" extra unchanged. A single url with no query and no fragment cannot tell "unchanged" apart from "the path survived". The screen could also hard-code "详情" as its title and still pass, because the expected title happens to be the only one ever tried.

I want to split the method into one `@Test` per screen. The `open` and `title` helpers already make each screen a one- or two-line check, so the split costs little. `open` builds a fresh activity through `Robolectric.buildActivity(...).setup()` every time, so no state is shared between screens. Separate methods change nothing about what each screen sees. Under `RobolectricTestRunner` each test method also gets a fresh application, which if anything isolates the screens better than the shared method did.

One option is a single list test that loops over class and title pairs and gathers the mismatches before failing. That would cut the repetition, but it needs its own bookkeeping and message building, and it still reports as one test. Five small methods report each screen by name, need nothing beyond `assertEquals`, and read like the lines they replace. The titles and classes stay exactly as they are, so no check is loosened.

For the web screen I add a private helper next to `title`. It opens `MyWebviewDetailsActivity` with a given url and title and makes the same two assertions as today: the `tv_title` text equals the title extra, and the WebView shadow's `getLastLoadedUrl()` equals the url extra. The web test calls it twice. The first call uses the existing pair, "http://localhost:8080/h.html" and "详情", so the current case stays exactly as strong. The second call uses "http://localhost:8080/h.html?id=7&page=2#top" and "公告". If the screen dropped everything after "?", the shadow would report "http://localhost:8080/h.html" and the check would fail. If it ignored "weburl_title" and showed a fixed "详情", the check against "公告" would fail too. The old method could catch neither. The Robolectric comment moves into the helper, where it still describes the line it sits on.

The news details check stays as it is: the bean at index 1 of `beans(2)`, "新闻1" in `tv_intro`, and `Constants.HOST + "/p1.png"` as the glide model. It simply ends its own method. I rename that method to say what it covers, and it keeps `throws Exception`, since `beans` or `glideModel` from `HomeFragmentTest` may throw checked exceptions. The new methods call only `open`, `title` and the helper, none of which declare anything, so they need no `throws` clause. Test method names are not referred to from other code, so renaming `screensShowWhatTheyAreGiven` breaks nothing.

The file header says the tests open several screens and check what each shows. I extend it to say each screen has its own test, and that the web screen must pass any url through unchanged and show the title it is given. That matches the new cases. The comment above the list screens still holds, and I add a sentence explaining why they are split.

Two edge cases are worth a thought. The fragment "#top" is part of the url string handed to `loadUrl`, and the shadow records the string as given, so the expected value is the whole string. The "&" in the query needs no escaping in a Java string or an intent extra. No new imports are needed: `Activity`, `Intent`, `WebView`, `shadowOf` and `assertEquals` are already imported, and the helper uses only those.

What the tests now pin down: each of the seven screens passes or fails on its own. The news screen shows its bean's text and a host-prefixed image path. The web screen loads both urls character for character and shows "详情" and "公告" respectively. The five list screens show "配送大厅", "供应链", "热门工具", "行业信息" and "规则" with empty intents.

@@ -1,7 +1,9 @@
 /*
  * Opens several detail and list screens straight from intents under Robolectric and checks what
- * each shows. The news details screen must show the bean it is handed, the web screen must load
- * its url and show its title, and the list screens must show fixed titles. open fills in each
+ * each shows, with one test per screen so that a failure in one screen does not hide the checks on
+ * the others. The news details screen must show the bean it is handed, the web screen must load
+ * any url it is given unchanged and show whatever title it is given, and the list screens must
+ * show fixed titles. open fills in each
  * intent's target class, so callers pass intents that carry only extras.
  */
 package com.raltevo.app;
@@ -48,8 +50,18 @@
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    // Opens the web screen with the given "url" and "weburl_title" extras and checks that both
+    // come through: the title in tv_title and the url in the WebView.
+    private static void assertWebScreen(String url, String expectedTitle) {
+        Activity web = open(MyWebviewDetailsActivity.class, new Intent().putExtra("url", url).putExtra("weburl_title", expectedTitle));
+        assertEquals(expectedTitle, title(web));
+        // Robolectric's WebView shadow records the last url loaded, which must equal the "url"
+        // extra unchanged.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
-    public void screensShowWhatTheyAreGiven() throws Exception {
+    public void newsDetailsShowTheBean() throws Exception {
         // The bean from HomeFragmentTest.beans travels under the extra key "data_details". The
         // text and path expected below belong to the bean at index 1.
         Activity news = open(NewsDetailsActivity.class, new Intent().putExtra("data_details", beans(2).get(1)));
@@ -57,19 +69,41 @@
         // The expected image model is a full address, Constants.HOST followed by the path, so the
         // screen must prefix the host itself.
         assertEquals(Constants.HOST + "/p1.png", glideModel(news.findViewById(R.id.iv_photo)));
+    }
 
-        Activity web = open(MyWebviewDetailsActivity.class, new Intent().putExtra("url", "http://localhost:8080/h.html").putExtra("weburl_title", "详情"));
-        assertEquals("详情", title(web));
-        // Robolectric's WebView shadow records the last url loaded, which must equal the "url"
-        // extra unchanged.
-        assertEquals("http://localhost:8080/h.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    @Test
+    public void webScreenLoadsItsUrlAndShowsItsTitle() {
+        assertWebScreen("http://localhost:8080/h.html", "详情");
+        // A query string and fragment must reach the WebView as given, and a second title shows
+        // that the screen reads its title from the extra rather than keeping a fixed one.
+        assertWebScreen("http://localhost:8080/h.html?id=7&page=2#top", "公告");
+    }
 
-        // These list screens get empty intents, so their titles can only come from the screens
-        // themselves.
+    // These list screens get empty intents, so their titles can only come from the screens
+    // themselves. Each has its own test so that one wrong title does not stop the rest from being
+    // checked.
+    @Test
+    public void myHuoyuanListShowsItsTitle() {
         assertEquals("配送大厅", title(open(MyHuoyuanListActivity.class, new Intent())));
+    }
+
+    @Test
+    public void myCunChupsListShowsItsTitle() {
         assertEquals("供应链", title(open(MyCunChupsListActivity.class, new Intent())));
+    }
+
+    @Test
+    public void myHuocheListShowsItsTitle() {
         assertEquals("热门工具", title(open(MyHuocheListActivity.class, new Intent())));
+    }
+
+    @Test
+    public void myHangyeDtListShowsItsTitle() {
         assertEquals("行业信息", title(open(MyHangyeDtListActivity.class, new Intent())));
+    }
+
+    @Test
+    public void myRuleShowsItsTitle() {
         assertEquals("规则", title(open(MyRuleActivity.class, new Intent())));
     }
 }
